Every path that tears down the incoming-call websocket closes whichever socket happens to be stored, not the one it belongs to. A previous call's timeout that is already running, or a late call event from it, can therefore shut the socket of a newer call that has just started ringing. Separately, when a call's setup fails after the socket is connected (for example a missing appointment id or a non-Integer map value), nothing ever closes that socket. Each call should only close its own socket, and a half-finished setup should not leave one open.

Today the service keeps one static pWebsocket and one static timeoutTimer. connectToWebsocket first calls disconnectWebsocket to close the previous call's socket, then stores the new one and connects. The call-event subscriber and the TimerTask both end by calling the static disconnectWebsocket(), which closes whatever pWebsocket holds at that moment. They never check that the stored socket is still the one their own call opened.

That is a real problem when calls arrive close together. Suppose the first call (appointment 7) was set up with timeout 30000 and its TimerTask has just begun run() when the second call (appointment 8) arrives. The new call's disconnectWebsocket cancels the old timer, but Timer.cancel does not stop a task that is already executing. The old task is still blocked on the class lock. Once the new call has stored its socket, the old task goes ahead and disconnects appointment 8's socket. It also cancels appointment 8's timer if that has already been stored. The second call then rings without a socket, so its notification is never withdrawn when the call is answered elsewhere. A call event still in flight on the old socket's thread has the same effect through the subscriber.

The second weakness is in setupWebsocket. The connection is opened before the arguments for setupEventSubscription are evaluated. If data.getInt("appointmentId") throws, or notificationId or timeout arrive as something other than Integer so the cast fails, the catch only prints the stack trace. At that point the socket is connected with no timeout, and, unless only the timeout cast failed, with no subscription. Without a subscription, it stays open until another call arrives or the decline receiver happens to run. With params whose notificationId is a Long, for instance, the current code leaves pWebsocket connected indefinitely.

The fix I want is to make every teardown that belongs to a particular call name the socket it belongs to. connectToWebsocket will return the socket it created. setupEventSubscription and setupTimeoutDisconnect will receive that socket, and both the subscriber and the timer task will call a new private static synchronized helper, disconnectWebsocketIfCurrent(socket). The helper only calls disconnectWebsocket() when the given socket is non-null and identical to pWebsocket. Because both methods are static synchronized on the same class, the check and the close happen under one lock, and the nested call re-enters safely. The subscription itself uses the passed socket rather than reading the static field again, although at that point they are the same object.

I considered making connectToWebsocket fully synchronized so that the swap is atomic, and leaving the callbacks alone. That would not help. The stale timer task would simply wait for the lock and then close the new socket anyway, because it has no idea which socket it was meant for. Scoping the callbacks to their own socket addresses the actual cause. The public static disconnectWebsocket() stays exactly as it is, because the decline receiver and the tests rely on it closing whatever is open and nulling the field.

For the failed setup, setupWebsocket will keep the returned socket in a local and call disconnectWebsocketIfCurrent(socket) in the catch. If the failure happens before connectToWebsocket returns, the local is still null and the helper does nothing. If the failure happens after it, the call's own socket is closed and pWebsocket becomes null. connect() itself could also throw after the socket has been stored. In that case the returned value never reaches setupWebsocket, so connectToWebsocket closes the socket itself in a small catch of RuntimeException and rethrows it. The outer catch then sees the exception as before and logs it. The existing order is kept: the old socket is still closed before the new one is built, so a malformed second call still ends the first call's socket as it does today.

There are a few edge cases to think through. If a call's event arrives before its timer is stored, disconnectWebsocket cancels the previous, already cancelled timer and nulls the socket. The timer stored afterwards will then fire and find its socket no longer current, so it does nothing instead of touching a later call. When a newer call replaces the current one, the older call's timer has been cancelled through disconnectWebsocket as before. The only case where a stale task still runs is the race above, and there it now has no effect. The notification cancel in the subscriber is unchanged. It uses the call's own notificationId, so an old event can at worst remove the old call's own notification.

Two comments have to follow the code. The doc comment on disconnectWebsocket says it is reached from the call event and the timer. It will now say that those paths, and a failed setup, reach it through the guarded helper, while the decline receiver and the next call call it directly. The comment above the subscriber's close will say that it closes this call's socket unless a newer call replaced it. The note that both map values must be Integer stays true, since the casts are unchanged.

Callers see no difference in the API. The constructor signature is the same, disconnectWebsocket() keeps its behaviour, and pWebsocket is still non-null after a successful setup and null after an explicit disconnect, which is what the existing tests assert. A new test should open a call, open a second one, and then run the first call's timer task or deliver its event. It should assert that pWebsocket is still the second socket. Another test should pass a notificationId that is not an Integer and assert that pWebsocket is null after construction.

@@ -35,36 +35,48 @@
 
   private void setupWebsocket(Map<String, Object> params) {
     JSONObject data;
+    PusherWebsocket socket = null;
     try {
       data = new JSONObject((String) params.get("json"));
 
-      connectToWebsocket(data);
+      socket = connectToWebsocket(data);
       // Both map values must be Integer for these casts. The notification id picks which
       // notification a call event removes.
-      setupEventSubscription(data.getInt("appointmentId"), (int) params.getOrDefault("notificationId", 0));
-      setupTimeoutDisconnect((int) params.getOrDefault("timeout", 30));
+      setupEventSubscription(
+          socket, data.getInt("appointmentId"), (int) params.getOrDefault("notificationId", 0));
+      setupTimeoutDisconnect(socket, (int) params.getOrDefault("timeout", 30));
     } catch (Throwable e) {
       e.printStackTrace();
+      // Without a subscription or a timeout nothing else would close this call's socket.
+      disconnectWebsocketIfCurrent(socket);
     }
   }
 
-  private void connectToWebsocket(JSONObject data) throws JSONException {
+  private PusherWebsocket connectToWebsocket(JSONObject data) throws JSONException {
     disconnectWebsocket();
 
-    pWebsocket =
+    PusherWebsocket socket =
         new PusherWebsocket(
             data.getString("pusherAppKey"),
             new PusherAuthOptions(
                 data.getString("url") + data.get("pusherAuthEndpoint"),
                 "eu",
                 data.getString("jwt")));
+    pWebsocket = socket;
 
-    pWebsocket.connect();
+    try {
+      socket.connect();
+    } catch (RuntimeException e) {
+      disconnectWebsocketIfCurrent(socket);
+      throw e;
+    }
+    return socket;
   }
 
-  private void setupEventSubscription(int appointmentId, int notificationId) {
+  private void setupEventSubscription(
+      PusherWebsocket socket, int appointmentId, int notificationId) {
     Log.d("incoming-call", "setupEventSubscription private-appointment." + appointmentId);
-    pWebsocket.subscribe(
+    socket.subscribe(
         "private-appointment." + appointmentId,
         "new.video-call-event",
         new Subscriber(ThreadLocalRandom.current().nextInt(1, 100 + 1)) {
@@ -74,8 +86,8 @@
 
             // Cancel any incoming call notifications
             cancelPushIntent(notificationId);
-            // Ensure websocket is disconnected
-            disconnectWebsocket();
+            // Close this call's websocket unless a newer call has replaced it
+            disconnectWebsocketIfCurrent(socket);
           }
         });
   }
@@ -91,22 +103,33 @@
    * Timer.schedule takes milliseconds. RINGING_NOTIFICATION_TIMEOUT (30000) closes the socket
    * after 30 s, the same time the notification times out.
    */
-  private void setupTimeoutDisconnect(int timeout) {
+  private void setupTimeoutDisconnect(PusherWebsocket socket, int timeout) {
     Timer timer = new Timer();
     timeoutTimer = timer;
 
     timer.schedule(
         new TimerTask() {
           public void run() {
-            disconnectWebsocket();
+            disconnectWebsocketIfCurrent(socket);
           }
         },
         timeout);
   }
 
   /**
-   * This is reached from the call event, the timer, the decline receiver and the next call. Once
-   * the field is null, later calls only cancel the timer.
+   * Closes the given socket only while it is still the stored one. A late call event or timer of
+   * an earlier call then cannot close the socket of the call that replaced it.
+   */
+  private static synchronized void disconnectWebsocketIfCurrent(PusherWebsocket socket) {
+    if (socket != null && socket == pWebsocket) {
+      disconnectWebsocket();
+    }
+  }
+
+  /**
+   * This is reached from the decline receiver and the next call, and through
+   * disconnectWebsocketIfCurrent from the call event, the timer and a failed setup. Once the field
+   * is null, later calls only cancel the timer.
    */
   public static synchronized void disconnectWebsocket() {
     if (timeoutTimer != null) {
